On channels where the SDK provides no exit dialog, pressing back does nothing. The key-down is consumed and never reaches Unity, so there is no way to leave the game with the back key, and the game cannot handle back itself either. On those channels the back key should instead offer a plain confirmation to quit, which ends the process the same way the channel dialog's confirm does. Games that want to handle back themselves should be able to ask, by calling `setbackkeytounity(true)` from Unity, for those back presses to go to Unity instead.

Today `onKeyDown` treats a back key-down specially. If `SdkFunction.isChannelExit()` is true, it opens the channel exit dialog through `SdkFunction.exit`, and confirming that dialog calls `System.exit(0)`. Whether or not the channel has a dialog, the method then returns true. So when `isChannelExit()` is false, the press is consumed and nothing at all happens. Unity never sees the key-down, and the user gets no prompt. Every other key-down goes to `mUnityPlayer.injectEvent`, so back is the only key that can vanish this way.

The cause is plain from the structure. The inner `if` has no else, and the `return true` after it is unconditional. That was fine while every channel had its own exit dialog. It leaves a dead back key on any channel whose SDK reports that it has none.

I see two reasonable answers to what back should do there, and different games will want different ones. Some games have no exit UI of their own and just need something that lets the player quit. Others already handle back in Unity, through the usual escape-key handling, and would rather get the event than have a native dialog appear on top. So I plan a built-in default plus one switch. The default shows a small native confirmation. The switch sends these back presses to Unity instead.

For the default I use `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both come from the platform the activity already builds against, so this adds two imports and no new library. The dialog text is in Chinese, to match the language of the rest of the channel-facing code here. Confirming calls `System.exit(0)`, exactly what the back path already does when the channel dialog is confirmed. Cancelling only dismisses the dialog. That keeps the quit behaviour the same whichever dialog the user sees.

I considered routing the fallback through `exit()`, but that would be wrong. `exit()` always calls `SdkFunction.exit`, whose confirm and cancel handlers are both empty. On a channel that reports no exit dialog, calling into the SDK's exit again is the thing that does not work. `exit()` is also part of `IGameSdkBase`, and `gameSdkBase` probably calls it for the game. Changing what it shows would change a path games already depend on. I leave `exit()` exactly as it is and keep the fallback private to the back-key path.

The dialog is built once, kept in an `_exitDialog` field and reused. A second back press while it is showing should not stack a second dialog. The show step is therefore guarded by `isShowing()`. In practice the dialog takes key focus and closes itself on back, since it stays cancelable by default. The guard still costs nothing and covers any key event that reaches the activity while the dialog is up. I also return early when `isFinishing()` is true, because showing a window for an activity on its way out leaks it.

For the same reason `onDestroy` has to close the dialog if it is open, and I do that first, before `mUnityPlayer.quit()`. The existing order is unchanged after that: Unity quits, then `super.onDestroy`, then `ChannelSdkContext.onDestroy`. I update the comment there to say that an open exit prompt is closed first.

The switch is a public method, `setbackkeytounity(boolean)`. Its all-lowercase name follows the other Unity-facing entry points here, such as `yinghekefu` and `gamezhuxiaozhanghao`. Unity reaches those by name through the activity instance, so this name is one users have to type. It takes a boolean rather than a JSON string because there is nothing to parse, and `AndroidJavaObject.Call` passes a bool directly. It sets a `_backKeyToUnity` field that starts as false, so the new dialog is the default.

When the switch is on and the channel has no dialog, `onKeyDown` returns `mUnityPlayer.injectEvent(event)` for the back key-down. That is the same thing the method already does for every other key. The matching key-up already goes to Unity through `onKeyUp`, whose comment says every key-up does. The game therefore gets a full down/up pair, which is what Unity's input system expects.

Channels with their own exit dialog are not affected either way. The `isChannelExit()` branch still calls `SdkFunction.exit` with the `System.exit(0)` confirm and still returns true. The switch only applies in the branch that used to do nothing. A game cannot use it to bypass a channel's required exit dialog, which I think is right: the channel asked for its dialog, and the game's preference should not override that.

Two examples. Take a channel where `isChannelExit()` is false, with the switch never touched. A back key-down today returns true and has no visible effect. After the change it still returns true, and an AlertDialog appears with a quit button and a cancel button. Pressing back again while it shows closes it, and choosing quit ends the process through `System.exit(0)`.

Now take the same channel after Unity calls `setbackkeytounity(true)`. Today the back key-down would still be swallowed and return true. After the change it goes to `mUnityPlayer.injectEvent`, and the method returns whatever that call returns, just as it does for `KEYCODE_A`. No dialog is shown.

The existing test sends a back key-down and asserts that `onKeyDown` returns true. With the switch at its default of false, the back press either goes to the channel dialog or shows the fallback dialog, and both return true, so that assertion still holds. A test should pin down several things. With `isChannelExit()` false and the default setting, back returns true and a dialog is showing. Two back presses in a row leave only one dialog. After `setbackkeytounity(true)`, back returns the same value as `injectEvent` and opens no dialog. Destroying the activity while the dialog is open leaves it dismissed. Whether the test SDK stub can be made to report `isChannelExit()` as false still has to be checked. If it cannot, the default-path cases need a small stub change rather than a change here.

Nothing else in the activity changes. `recharge`, `update`, the listener in `sdkInit` and the lifecycle forwarding to `ChannelSdkContext` are untouched. No new messages are sent to Unity through `InvokeUnity`, so the JSON the game receives from `GameSdkBase` stays as it is.

@@ -9,6 +9,8 @@
 package com.game.m8dmxklnewyinghe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,6 +55,18 @@
      * _channelId caches the value read by GetChannelName.
      */
     private String _uid, _channelId;
+
+    /**
+     * The fallback exit prompt shown on back when the channel has no exit dialog; created on
+     * first use and reused afterwards.
+     */
+    private AlertDialog _exitDialog;
+
+    /**
+     * When true, back presses that the channel does not handle go to Unity instead of the
+     * fallback exit prompt. Set from the game through setbackkeytounity.
+     */
+    private boolean _backKeyToUnity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +247,11 @@
     // Quit Unity
     @Override
     protected void onDestroy() {
-        // Unity is quit before super.onDestroy, and the SDK is told last.
+        // An open exit prompt is closed first so its window does not leak. Unity is quit before
+        // super.onDestroy, and the SDK is told last.
+        if (_exitDialog != null && _exitDialog.isShowing()) {
+            _exitDialog.dismiss();
+        }
         mUnityPlayer.quit();
         super.onDestroy();
         ChannelSdkContext.onDestroy(this);
@@ -344,6 +362,15 @@
         SdkFunction.openCancellation(this,gameUser);
     }
 
+    /**
+     * Lets the game take over the back key on channels without their own exit dialog. With true,
+     * such back presses go to Unity; with false, the built-in exit prompt is shown. Channels that
+     * have an exit dialog always show it.
+     */
+    public void setbackkeytounity(boolean enabled) {
+        _backKeyToUnity = enabled;
+    }
+
     @Override
     public void init() {
 
@@ -376,9 +403,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are always consumed, so Unity never sees them. The channel exit dialog
-        // appears only when SdkFunction.isChannelExit() is true, and confirming it ends the
-        // process with System.exit(0).
+        // When SdkFunction.isChannelExit() is true, back shows the channel exit dialog and is
+        // consumed; confirming it ends the process with System.exit(0). Otherwise back goes to
+        // Unity if the game asked for it, or shows the fallback exit prompt and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (SdkFunction.isChannelExit()) {
                 //用户离开游戏/退出游戏
@@ -392,11 +419,47 @@
                     public void onCancel() {
                     }
                 });
+                return true;
             }
+            if (_backKeyToUnity) {
+                return mUnityPlayer.injectEvent(event);
+            }
+            showExitConfirmDialog();
             return true;
         }
         // All other keys go to Unity.
         return mUnityPlayer.injectEvent(event);
+    }
+
+    /**
+     * Shows a plain quit prompt for channels without their own exit dialog. Confirming ends the
+     * process with System.exit(0), as the channel dialog does; cancelling only closes the prompt.
+     * A prompt already on screen is not shown again.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_exitDialog == null) {
+            _exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出游戏吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(0);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!_exitDialog.isShowing()) {
+            _exitDialog.show();
+        }
     }
 
     /* API 12 */
